The calendar share poster is all or nothing. It always carries the author's portrait and name and the QR code with its tip, even when someone wants to post their calendar anonymously or somewhere a QR code is unwelcome.

Let the user tap the poster outside the calendar grid and choose whether the author information and the QR code appear. A short message on opening the page should say this is possible. Everything is shown by default, cancelling changes nothing, the rest of the layout stays in place, and the choice survives a recreation of the page such as a rotation.

The page builds one poster and hands it out unchanged. `getPosterView` returns `mainLayout`, so whatever is drawn inside that layout is what gets shared. Nothing in `initView` or at the end of `onCreate` offers the user a say in the contents: the code sets up the top bar gradient and the QR tip, schedules the layout sync, and is done.

That matters because a poster is made to be posted publicly. The calendar is the interesting part, while the portrait and name identify the author and the QR code advertises the app. Someone may reasonably want to share the first without the other two, and today the only way is to crop or paint over the image afterwards.

I treat the poster as having two optional sections. The author section is `avatarImage` plus `authorNameText`, and the code section is `codeImage` plus `codeTipsText`. The tip belongs with the code because its text tells the reader to long-press the QR code, so leaving it behind alone would make no sense. A small private enum, `PosterSection`, holds the two sections with their chooser titles, and `viewsOf` maps each one to its views.

The choice could come in as another extra on the intent, since the page already takes its data that way. I decide against that. A calendar view starts this activity with an explicit `Intent`, and it would then need its own way of asking the user before the poster is even on screen. The choice is easier to make while looking at the poster, and keeping it on this page means the existing way of starting the activity works as it does now.

For the interaction I use a click listener on `mainLayout` that opens a platform `AlertDialog` with two checkboxes. Toggling a section by tapping it directly would be shorter, but a hidden section is then hard to bring back, because an invisible view receives no taps. The dialog lists both sections whatever their current state. The calendar grid is a scrolling list and should consume its own touches, so I expect taps there not to reach the listener. That is worth confirming on a device, and it is why the task speaks of tapping outside the grid.

The user has to learn that the poster reacts to taps. A hint inside the poster would end up in the shared picture, so I show a `Toast`, which lives in its own window and not in `mainLayout`. It appears only when `savedInstanceState` is null, so rotating the device does not repeat it.

Hiding can use either `GONE` or `INVISIBLE`, and I choose `INVISIBLE`. The class posts a step that stretches the background to the main layout's height. Removing views from the layout could change that height and shift neighbours that are positioned relative to them. `INVISIBLE` views keep their measured size, so the background height stays right and no second sync is needed. The price is an empty area where the section was, which I accept for a poster with a designed layout.

Visibility is also safer than swapping the contents. I could put a default picture into `avatarImage` and a neutral word into `authorNameText`, but the portrait is probably loaded asynchronously. A load that finishes after the user has hidden the author could then put the real portrait back. With visibility, a late image still lands in a view that is not drawn, so the timing of the load does not matter.

The dialog works on its own `BooleanArray`, built from `hiddenSections`, and only the confirm button passes the values on to `applySection`. Cancel or the back key therefore leaves the poster as it was. `applySection` returns early when the set does not change, so confirming without altering anything never touches the views. That also keeps whatever visibility the layout gives them until the user really changes a section.

Take a fresh start. At present the poster shows portrait, name, QR code and tip, and a tap on its background does nothing that this class has set up. With the new code `hiddenSections` is empty, so the dialog opens with the values true and true. If the user unticks 作者信息 and confirms, the array is false and true, `AUTHOR` goes into the set, and `avatarImage` and `authorNameText` become `INVISIBLE`. The QR code stays, and `getPosterView` still returns the same `mainLayout`, now without the author drawn in it.

Then take a rotation after that choice. `onSaveInstanceState` stores a list holding the single name `AUTHOR`, and the recreated page calls `restoreSections`, which hides the author again before the user can share. Without this the name would silently return to a poster the user believed to be anonymous, which is the worst way for this feature to fail. With nothing hidden, the stored list is empty and restoring changes no view. I save enum names instead of ordinals so that the stored values stay readable and do not depend on the order of the constants.

An open dialog needs care as well. If the activity is destroyed while the dialog is showing, the window leaks, so I keep a reference in `sectionDialog` and dismiss it in `onDestroy`. Ticks not yet confirmed at that moment are dropped, which matches cancelling. The same reference stops a quick double tap from stacking two dialogs. I deliberately do not remember the choice between separate visits to the page: a section missing because of a decision made weeks ago would be confusing, and starting from the full poster keeps the current default.

Both sections may be hidden at once. The calendar itself remains, so the poster still has a purpose, and I see no reason to forbid the combination. When there is no calendar data the chooser still works, because it only changes visibility and never reads the bean.

Tests should pin down a few things. On a fresh start, all four views keep their layout visibility and the hint is shown. Unticking the author and confirming hides exactly the portrait and name, while cancelling the same selection hides nothing. Ticking it again brings both back. After a recreation with the code section hidden, `codeImage` and `codeTipsText` are still `INVISIBLE` and the hint does not reappear. A last check is that the measured height of the view from `getPosterView` is the same before and after hiding a section.

@@ -3,11 +3,13 @@
  * onCreate inflates the share layout into the menu content, binds views, parses the bean, sets
  * mContext, and styles static parts. It then binds author images, text and a 7-column calendar
  * grid, and posts a step that stretches the background to the main layout's height. mainLayout is
- * handed out as the poster view through SharePosterView.
+ * handed out as the poster view through SharePosterView. Tapping the poster opens a chooser for the
+ * sections it shows; hidden sections are kept across recreation in the saved instance state.
  */
 package com.app.main.me.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Html
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.adapters.me.CalendarUpAdapter
@@ -60,6 +63,25 @@
     private var calendarAdapter: CalendarUpAdapter? = null
     private var calendarData: CalendarUpBean? = null
 
+    private companion object {
+        const val STATE_HIDDEN_SECTIONS = "HIDDEN_SECTIONS"
+    }
+
+    /**
+     * Parts of the poster the user can leave out. The title is the text shown in the chooser, and
+     * the enum name is what onSaveInstanceState stores.
+     */
+    private enum class PosterSection(val title: String) {
+        AUTHOR("作者信息"),
+        APP_CODE("二维码")
+    }
+
+    /**
+     * Empty on a fresh start, so the full poster is shown until the user hides something.
+     */
+    private val hiddenSections = mutableSetOf<PosterSection>()
+    private var sectionDialog: AlertDialog? = null
+
     private fun initView() {
         // todayPrefix is declared further down, but property initializers run at construction, so
         // it is already set when onCreate calls this.
@@ -79,10 +101,67 @@
             topLayout.background = drawable
         }
 
+        // The calendar grid handles its own touches, so this reacts to taps on the rest of the
+        // poster.
+        mainLayout.setOnClickListener { showSectionDialog() }
+
         // Renders the tip with its colour spans and the bold middle part.
         codeTipsText.text = Html.fromHtml(
             "<font color='#577395'>长按二维码来「</font><b><font color='#577395'>作家助手APP</font></b><font color='#577395'>」</font>"
         )
+    }
+
+    private fun viewsOf(section: PosterSection): List<View> {
+        return when (section) {
+            PosterSection.AUTHOR -> listOf(avatarImage, authorNameText)
+            // The tip tells the reader to long-press the code, so the two are hidden together.
+            PosterSection.APP_CODE -> listOf(codeTipsText, codeImage)
+        }
+    }
+
+    private fun applySection(section: PosterSection, shown: Boolean) {
+        val changed = if (shown) hiddenSections.remove(section) else hiddenSections.add(section)
+        if (!changed) {
+            return
+        }
+        // INVISIBLE keeps the space of the views, so the rest of the poster does not move and the
+        // background height stays valid. An image that finishes loading later is not drawn either.
+        val newVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        viewsOf(section).forEach { it.visibility = newVisibility }
+    }
+
+    /**
+     * Lets the user pick the sections shown on the poster. Nothing changes until it is confirmed.
+     */
+    private fun showSectionDialog() {
+        if (sectionDialog?.isShowing == true) {
+            return
+        }
+        val sections = PosterSection.values()
+        // A working copy, so cancelling leaves hiddenSections and the views alone.
+        val checked = BooleanArray(sections.size) { sections[it] !in hiddenSections }
+        sectionDialog = AlertDialog.Builder(this)
+            .setTitle("选择海报展示内容")
+            .setMultiChoiceItems(
+                sections.map { it.title }.toTypedArray(),
+                checked
+            ) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                sections.forEachIndexed { index, section ->
+                    applySection(section, checked[index])
+                }
+            }
+            .show()
+    }
+
+    private fun restoreSections(state: Bundle) {
+        val names = state.getStringArrayList(STATE_HIDDEN_SECTIONS) ?: return
+        PosterSection.values()
+            .filter { it.name in names }
+            .forEach { applySection(it, false) }
     }
 
     private fun scheduleLayoutSync() {
@@ -183,10 +262,33 @@
         initView()
 
         scheduleLayoutSync()
+
+        if (savedInstanceState == null) {
+            // A toast has its own window, so the hint never becomes part of the poster.
+            Toast.makeText(this, "点击海报可选择展示内容", Toast.LENGTH_SHORT).show()
+        } else {
+            restoreSections(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_HIDDEN_SECTIONS,
+            ArrayList(hiddenSections.map { it.name })
+        )
+    }
+
+    override fun onDestroy() {
+        // An open chooser would leak its window when the activity is recreated.
+        sectionDialog?.dismiss()
+        sectionDialog = null
+        super.onDestroy()
     }
 
     override fun getPosterView(): View {
-        // The poster is the same mainLayout whose height the background is matched to.
+        // The poster is the same mainLayout whose height the background is matched to. Sections
+        // the user has hidden are INVISIBLE in it and so are not drawn.
         return mainLayout
     }
 
